Setting a todo's alarm and cancelling it each describe that alarm in their own copy of the same code. If the copies drift apart, cancelling silently stops working. Have the alarm described in one place, with scheduling and cancelling behaving exactly as today.

Both cancelAlert and setSystemAlert assemble the same thing by hand: an Intent with the todo alert action, a Bundle holding this bean under "todo", the receiver set as an explicit component, and a broadcast PendingIntent whose request code is id.hashCode(). The duplication matters because the two sides have to agree. AlarmManager removes an alarm only when it is given a PendingIntent that matches the scheduled one, and with no match it does nothing. Changing the action, component or request code in one method alone would leave alarms that can no longer be cancelled, with no error to reveal it.

I move the construction into one private method, buildAlertPendingIntent, that takes the Context and returns the PendingIntent. Both callers need the Context anyway to get the AlarmManager, so passing it in avoids a second lookup. Sharing only the Intent would be a smaller step, but the request code and flags would still be written twice, and the request code is part of what has to match. The method stays private because nothing outside needs it. That also suits a bean that is serialized into the Bundle, since private methods do not count towards a default serialVersionUID.

For a todo with id "12", both methods today compute request code 1569 and use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; afterwards both get the same code and flags from the single method. A bean with a null id fails today with a NullPointerException at id.hashCode(), before the AlarmManager is fetched. It still does, because the PendingIntent is still built first. In setSystemAlert a remindTime in the past still returns before anything is built.

TodoModel calls cancelAlert and MainActivityNew calls setSystemAlert, both without arguments, so neither has to change. A test should schedule a todo with a future time, cancel it through another bean with the same id, and check that no alarm remains. It should also check that cancelling one id leaves an alarm with a different request code in place.

@@ -46,17 +46,23 @@
         this.hasReminded = hasReminded;
     }
 
-    public void cancelAlert() {
+    // Used for both setting and cancelling: an alarm is only cancelled by a PendingIntent that
+    // matches the one it was set with.
+    private PendingIntent buildAlertPendingIntent(Context context) {
         Intent intent = new Intent("com.draderix.view.broadcast.ACTION_TODO_ALERT");
         Bundle bundle = new Bundle();
         bundle.putSerializable("todo",this);
         intent.putExtra("data", bundle);
 
-        Context context = AppContext.getInstance();
         String className = TodoAlertBroadcastReceiver.class.getName();
         intent.setComponent(new ComponentName(context,className));
         //利用TODO的ID的hashCode作为PendingIntent的请求码
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context,id.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public void cancelAlert() {
+        Context context = AppContext.getInstance();
+        PendingIntent pendingIntent = buildAlertPendingIntent(context);
 
         AlarmManager alarmMgr = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
         // Removes any alarm with a matching PendingIntent; with none scheduled it does nothing.
@@ -129,16 +135,8 @@
         if(remindTime<System.currentTimeMillis()){
             return;
         }
-        Intent intent = new Intent("com.draderix.view.broadcast.ACTION_TODO_ALERT");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("todo",this);
-        intent.putExtra("data", bundle);
-
         Context context = AppContext.getInstance();
-        String className = TodoAlertBroadcastReceiver.class.getName();
-        intent.setComponent(new ComponentName(context,className));
-        //利用TODO的ID的hashCode作为PendingIntent的请求码
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlertPendingIntent(context);
 
         AlarmManager alarmMgr = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 
